The attribute store tells callers only whether an update changed anything. `putAll` returns a single boolean, and `removeNamespace` returns nothing at all. Any part of the SDK that depends on particular attributes has to re-read a whole namespace and work out for itself what moved.

The store should let interested code subscribe to attribute changes. After an update that actually alters stored values, each subscriber should learn which namespace changed and which keys changed, including removals. A failing subscriber must not break the update or keep the others from hearing about it.

Every write to the store goes through two methods, `putAll` and `removeNamespace`. Both work out whether stored data changed. If it did, they clear `cache` and call `save()`, which writes the whole map as JSON through the `ConfigSource` database. What they learn along the way is discarded. `putAll` reduces it to one boolean. `removeNamespace` keeps a local `changed` flag and never returns it. ExperimentManager branches on the boolean from `putAll` for the user, device, source and participation namespaces, so the program already cares about change. It just cannot find out which attributes changed without taking a fresh `getNamespaced` copy and diffing it against one it kept earlier.

Take a store that holds the user attribute color = "red". With mode 0, a caller passes USER with {color: "red", size: 3}. Today `putAll` compares each value with `ConfigInitializer.valuesEqual`, skips color, stores size, saves, and returns true. The fact that only size changed is lost. A later `removeNamespace(USER)` drops both entries and saves, and the caller is told nothing. Under the new code, the first call tells each listener (USER, {size: 3}). The second tells them (USER, {color: null, size: null}).

The store is the only place that knows both the old and the new value at the moment of the write, so it should publish the change. I will add a small public nested callback interface. It receives the `AttributeKey` namespace and an unmodifiable map of unqualified keys to their new values, with null meaning "removed". A plain `HashMap` allows null values, so one map covers both puts and removals. The listener does not need a second set. I use unqualified keys because that is what callers hand to `putAll` and get back from `getNamespaced`. Exposing `qualifyKey` prefixes would leak an internal detail.

The listeners live in a `CopyOnWriteArrayList` field with an initializer, so both constructors, and therefore `fromJson`, `fromPrefixedJson` and `load`, get an empty list without extra work. Iterating a snapshot means registering or removing a listener during a notification cannot throw a concurrent modification error. `addIfAbsent` keeps a listener that registers twice from hearing every change twice. Registration and removal are public, next to `newFilter`, because `getNamespaced` and `filter` are already public.

The main design choice is where the notification happens relative to the lock. `putAll` and `removeNamespace` are synchronized methods today. The simplest approach would call listeners at the end of those bodies while still holding the monitor. I reject that. A listener is foreign code, and if it blocks on another thread that needs this store, that is a deadlock. So `putAll` and `removeNamespace` lose the `synchronized` modifier and instead wrap their existing bodies in `synchronized (this)`. Everything the modifier protected, from reading `data` through clearing `cache` and calling `save()`, still runs under the same monitor. Only the notification runs after the lock is released.

This keeps the methods compatible for callers: same names, parameters and return value. It also means a listener can safely call `getNamespaced`, `getValue` or `getView` from inside the callback. The cost is that two threads writing at the same moment may deliver their notifications in either order. Each notification still describes exactly what its own update did, and a listener that wants current state can read it back. I will say in the registration comment that callbacks run on the updating thread, after the save, outside the lock.

Inside `putAll` the comparison logic stays untouched. That includes the `mode != 0` branch, which ignores equality, stores even a null value after removing it, and breaks after the first entry. Each time the code sets `changed = true`, it now also records `entry.getKey()` with `newValue` in the change map. In the normal path a null new value removes the key and is recorded as null. In the `mode != 0` path the first entry is recorded whatever its value, and the loop then stops. So a non-zero mode produces exactly one change, which matches what was written. Because `src` is a map, a key cannot appear twice in the record.

In `removeNamespace` I rewrite the existing `changed = changed || entry.getValue() != null` so that it also captures the key. The code computes `getUnqualifiedKey` once and keeps the result. When it is non-null, the entry is always removed as today. Only when the removed value was non-null is `changed` set and a null recorded for that key. That keeps the current rule: dropping an entry that already held null, which only the `mode != 0` path of `putAll` can create, is not treated as a change and does not trigger a save. Listeners hear exactly what triggers a save, no more and no less. The `mode != 0` early break after the first entry stays where it is.

Notification goes through one private helper. It returns immediately on an empty change map. That cannot happen when `changed` is true, but the guard keeps the helper honest. It wraps the map once in `Collections.unmodifiableMap` so a listener cannot alter what the next listener sees. It calls each listener inside a try block that catches `RuntimeException` and logs it with `SdkLog.warning`, the same way `load` reports unreadable stored data. By then the data is already saved, so an exception escaping into `putAll` would report a failure for a write that succeeded. ExperimentManager would also skip whatever it does after a true result. Logging and moving on is the right behaviour.

If `save()` throws, the exception still leaves `putAll` or `removeNamespace` exactly as today. The notification is never reached, so listeners are not told about a change the store failed to persist.

The load path needs no notification. Restoring attributes from the database is not a change made during this run, and no listener can be registered on a store that `load` has not yet returned. I leave the comment on `load` as it is because it stays accurate. The stored JSON under the "attributes" key is untouched, as are `toJson`, `getView` and the filter methods.

Tests should pin down several cases. A listener receives nothing when `putAll` rewrites equal values and the method returns false. It receives only the differing keys, with their new values, when some values change. A null value in `putAll` is reported as a null for that key. `removeNamespace` reports every non-null key it drops with null, and reports nothing for an empty namespace. A listener that throws does not stop a second listener or change `putAll`'s return value. A listener that reads the store during the callback sees the new data and does not deadlock. Registering the same listener twice yields one callback, and removing it stops further callbacks.

@@ -5,6 +5,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import android.os.StrictMode;
 
@@ -15,8 +16,17 @@
     private Map<String, Object> data;
     private Map<String, Object> cache = null;
     private ConfigSource persistence = null;
+    private final CopyOnWriteArrayList<ChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     private static final String STORED_KEY = "attributes";
+
+    /**
+     * Receives the attributes that an update actually changed. Keys are given without their
+     * namespace prefix; a null value means the attribute was removed.
+     */
+    public interface ChangeListener {
+        void onAttributesChanged(AttributeKey namespace, Map<String, Object> changes);
+    }
 
     private static String qualifyKey(AttributeKey namespace, String key) {
         return namespace.getPrefix() + key;
@@ -103,64 +113,97 @@
         return new JSONObject(data);
     }
 
-    synchronized boolean putAll(AttributeKey namespace, Map<String, Object> src) {
+    private void notifyListeners(AttributeKey namespace, Map<String, Object> changes) {
+        if (changes.isEmpty()) {
+            return;
+        }
+        Map<String, Object> view = Collections.unmodifiableMap(changes);
+        for (ChangeListener listener : listeners) {
+            try {
+                listener.onAttributesChanged(namespace, view);
+            } catch (RuntimeException e) {
+                SdkLog.warning(AttributeStore.class.getSimpleName(), "Attribute change listener failed", e);
+            }
+        }
+    }
+
+    boolean putAll(AttributeKey namespace, Map<String, Object> src) {
         int mode = FlagHolder.mode;
         boolean changed = false;
-
-        Set<Map.Entry<String, Object>> entries = src.entrySet();
-        for (Map.Entry<String, Object> entry : entries) {
-
-            String qualifiedKey = qualifyKey(namespace, entry.getKey());
-
-            Object newValue = entry.getValue();
-            Object oldValue = data.get(qualifiedKey);
-
-            if (!ConfigInitializer.valuesEqual(newValue, oldValue) || mode != 0) {
-                // a null value removes the key
-                if (newValue == null) {
-                    data.remove(qualifiedKey);
+        Map<String, Object> changes = new HashMap<>();
+
+        synchronized (this) {
+            Set<Map.Entry<String, Object>> entries = src.entrySet();
+            for (Map.Entry<String, Object> entry : entries) {
+
+                String qualifiedKey = qualifyKey(namespace, entry.getKey());
+
+                Object newValue = entry.getValue();
+                Object oldValue = data.get(qualifiedKey);
+
+                if (!ConfigInitializer.valuesEqual(newValue, oldValue) || mode != 0) {
+                    // a null value removes the key
+                    if (newValue == null) {
+                        data.remove(qualifiedKey);
+                        if (mode != 0) {
+                            data.put(qualifiedKey, newValue);
+                        }
+                        changed = true;
+                    } else {
+                        data.put(qualifiedKey, newValue);
+                        changed = true;
+                    }
+                    changes.put(entry.getKey(), newValue);
                     if (mode != 0) {
-                        data.put(qualifiedKey, newValue);
+                        break;
                     }
-                    changed = true;
-                } else {
-                    data.put(qualifiedKey, newValue);
-                    changed = true;
+                }
+            }
+
+            if (changed) {
+                cache = null;
+                save();
+            }
+        }
+
+        if (changed) {
+            notifyListeners(namespace, changes);
+        }
+
+        return changed;
+    }
+
+    void removeNamespace(AttributeKey namespace) {
+        int mode = FlagHolder.mode;
+        boolean changed = false;
+        Map<String, Object> changes = new HashMap<>();
+
+        synchronized (this) {
+            Iterator<Map.Entry<String, Object>> it = data.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, Object> entry = it.next();
+
+                String unqualifiedKey = namespace.getUnqualifiedKey(entry.getKey());
+                if (unqualifiedKey != null) {
+                    if (entry.getValue() != null) {
+                        changes.put(unqualifiedKey, null);
+                        changed = true;
+                    }
+                    it.remove();
                 }
                 if (mode != 0) {
                     break;
                 }
             }
+
+            if (changed) {
+                cache = null;
+                save();
+            }
         }
 
         if (changed) {
-            cache = null;
-            save();
-        }
-
-        return changed;
-    }
-
-    synchronized void removeNamespace(AttributeKey namespace) {
-        int mode = FlagHolder.mode;
-        boolean changed = false;
-
-        Iterator<Map.Entry<String, Object>> it = data.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<String, Object> entry = it.next();
-
-            if (namespace.getUnqualifiedKey(entry.getKey()) != null) {
-                changed = changed || entry.getValue() != null;
-                it.remove();
-            }
-            if (mode != 0) {
-                break;
-            }
-        }
-
-        if (changed) {
-            cache = null;
-            save();
+            notifyListeners(namespace, changes);
         }
     }
 
@@ -191,6 +234,19 @@
         return new DefaultEntryFilter();
     }
 
+    /**
+     * Registers a listener that is called after each update that changes stored attributes.
+     * Listeners run on the thread that made the update, after the change has been saved and
+     * outside the store's lock, so they may read the store back.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeChangeListener(ChangeListener listener) {
+        listeners.remove(listener);
+    }
+
     public synchronized Map<String, Object> filter(EntryFilter entryFilter) {
         int mode = FlagHolder.mode;
         Map<String, Object> out = new HashMap<>();
